The search-condition response carries five option lists: time, venue, difficulty, teacher and capacity. Each is a separate nullable property, so code that wants to know which conditions the user can choose from has to check all five by hand, and forgetting one goes unnoticed. Let the response itself say which conditions currently offer options, how many entries each one has, and whether there are any at all. It should also say which conditions offered options in an earlier response but no longer do, so that outdated selections can be cleared. Existing properties, defaults, construction and parcelling must stay as they are.

The bean is a plain holder today. Its header comment lists the matching class count, the option lists for time, venue, difficulty, teacher and capacity, and the request and server hints. What it does not have is any view of those five lists as a group. teachers and classCapacityLabelDtoList, for example, are neighbouring nullable properties with different element types, both null by default, and nothing connects them. A caller that asks which conditions are selectable has to know all five property names and combine five separate checks.

That is where a mistake slips in easily. The capacity list is the likeliest to be forgotten: it has a name in a different style from teachers, and it is the only one of the five lists without a description of its own. If a caller leaves it out of its checks, everything still compiles and a response that only offers capacity options looks empty. Both queryChangeClassConditions and the live data in CourseConditionViewModel hand this type around, so the bean is the natural place for a single answer.

I want one small vocabulary for the five conditions and a few questions asked in terms of it. A nested enum, OptionType, gets the constants TIME, VENUE, DIFFICULTY, TEACHER and CAPACITY. Nesting it keeps the package namespace clean and makes clear that the constants describe this response. A single private function maps each constant to its list, and every public answer goes through that function, so the answers cannot disagree about which property belongs to which condition.

The mapping is a when expression over the enum without an else branch. If a sixth condition is declared later, the compiler rejects the mapping until someone says which list it reads. An else branch returning null would turn that omission into a condition that silently never has options, which is the same kind of mistake I am trying to remove. The element types differ, so the mapping returns List<*>?. That is enough for counting, and it stays private because callers who need the entries should keep using the typed properties.

I considered combining the lists into a Map keyed by condition and storing that. It would have to be a constructor property to travel through Parcelize, it would duplicate data already held, and because the properties are var it could go stale after an assignment. Computing the answer on each call avoids all of that. At most five size reads per response are needed, so there is nothing worth caching.

The answers are functions and not computed properties. A property named availableOptionTypes would compile to a getter, and a serializer that works from getters could start treating it as part of the data. I do not know which converter the network layer uses, so avoiding the question is cheaper than checking it. Functions also add no backing field, so the set of constructor properties that Parcelize writes is unchanged.

Null and empty need a decision. A null list probably means that the server left the condition out, while an empty list means that it was sent with nothing in it. For choosing, both come to the same thing, so optionCount returns 0 for either and the condition is not reported as available. A caller that does care about the difference can still read the property. The count covers top-level entries only, because an entry may itself group further choices, and I say so in the comment so that nobody reads the number as a total of selectable leaves.

Take a response whose teachers list has three entries while the other four lists are null. Today the caller reads teachers?.size, gets 3, and must make four more checks before it knows that nothing else is on offer. With the new functions, availableOptionTypes() returns a list holding only TEACHER, optionCount(TEACHER) returns 3, optionCount(CAPACITY) returns 0, and hasOptions() returns true. With all five lists null, the first call returns an empty list and hasOptions() returns false, whatever classNum holds.

The second need appears when a later response replaces an earlier one. Suppose that the earlier one has three teachers and two capacity labels, and the later one has one teacher and an empty capacity list. Calling droppedOptionTypes(previous) on the later response returns only CAPACITY, because TEACHER still has one entry. A null previous gives an empty list, which suits the first response. The function compares whether options exist, not which ones, so a selected teacher who vanished from a list that still has entries is not detected. Detecting that would need an identity for each entry, and that belongs to the element models.

There is one trap with duplicates. The header describes the secondary constructor as a shallow duplicate, so a copy shares its lists with the source. If someone mutates a shared list in place, the earlier response changes as well and the comparison no longer sees a drop. Assigning a new list to the property is safe. The class is also open, so any subclass that already declares a function with one of these names would clash; that seems unlikely but should be checked with a full build.

Tests should pin down the mapping first: fill exactly one list at a time and expect exactly the matching constant, which catches two swapped branches. After that come null against empty, the result order when every list is filled, and the drop comparison with a null, an identical and a reduced response. The order follows the enum declaration, and the comment promises it, so a test should hold it in place.

@@ -1,6 +1,8 @@
 /*
  * Holds the search-condition response: the matching class count, the option lists for time, venue,
  * difficulty, teacher and capacity, and the request and server hints the client sends back.
+ * It also tells which of those five conditions offer options, and which of them stopped doing so
+ * since an earlier response.
  * Parcelize writes every primary-constructor property. The secondary constructor builds a shallow,
  * field-by-field duplicate of another instance.
  */
@@ -12,6 +14,7 @@
 
 /**
  *    desc   : 搜索条件最外层数据结构
+ *    五类条件是否有可选项，可通过 [OptionType] 统一查询，不必逐个列表判空
  */
 @Parcelize
 open class TransferConditionResponseBean(
@@ -26,6 +29,7 @@
     var classDiffs: List<AdjustDifficultInOneModel>? = null,
     /**教师条件*/
     var teachers: List<TeacherChildModel>? = null,
+    /**班级容量*/
     var classCapacityLabelDtoList: List<ClassCapacityLabelModel>? = null,
     /**可变更信息，需要加的标签等，或需要高亮的字等*/
     var columnOrder: List<ConditionOrderModel>? = null,
@@ -46,6 +50,27 @@
 
 ) : Parcelable {
     /**
+     * The conditions that carry an option list. Functions that return several conditions return
+     * them in the order declared here.
+     */
+    enum class OptionType {
+        /**上课时间*/
+        TIME,
+
+        /**上课地点*/
+        VENUE,
+
+        /**调整难度*/
+        DIFFICULTY,
+
+        /**教师条件*/
+        TEACHER,
+
+        /**班级容量*/
+        CAPACITY
+    }
+
+    /**
      * Runs this() first so the defaults apply, then overwrites every field. A null old sets every
      * field to null, including classNum, which ends up null rather than 0.
      */
@@ -61,6 +86,31 @@
             old?.searchConditionType,
             old?.classCapacityLabelDtoList
         )
+    }
+
+    /**
+     * The conditions the user can choose from, that is, those with at least one entry. A null list
+     * and an empty list both count as having no options.
+     */
+    fun availableOptionTypes(): List<OptionType> =
+        OptionType.values().filter { optionCount(it) > 0 }
+
+    /** Whether any condition has an option. This does not depend on classNum. */
+    fun hasOptions(): Boolean = OptionType.values().any { optionCount(it) > 0 }
+
+    /**
+     * The number of top-level entries for the given condition, 0 if its list is null. Choices
+     * grouped inside an entry are not counted.
+     */
+    fun optionCount(type: OptionType): Int = optionsOf(type)?.size ?: 0
+
+    /**
+     * The conditions that had options in previous but have none here, so a selection made in them
+     * is outdated. A null previous gives an empty list.
+     */
+    fun droppedOptionTypes(previous: TransferConditionResponseBean?): List<OptionType> {
+        if (previous == null) return emptyList()
+        return previous.availableOptionTypes().filter { optionCount(it) == 0 }
     }
 
     /**
@@ -98,4 +148,16 @@
         this.classCapacityLabelDtoList = classCapacityLabelDtoList
     }
 
+    /**
+     * The only place that ties a condition to its list. It has no else branch, so a new condition
+     * does not compile until its list is named here.
+     */
+    private fun optionsOf(type: OptionType): List<*>? = when (type) {
+        OptionType.TIME -> classTimes
+        OptionType.VENUE -> venues
+        OptionType.DIFFICULTY -> classDiffs
+        OptionType.TEACHER -> teachers
+        OptionType.CAPACITY -> classCapacityLabelDtoList
+    }
+
 }
